When a header is declared with header mode 3 in XML, its back arrow is meant to be dark grey, but it always ends up black. An explicit icon color from the layout should still win. When no color is given, mode 3 should keep its dark grey arrow.

In the constructor's mode 3 branch, the back arrow gets a #FF333333 color filter and the background turns into a gradient. After the mode switch, the constructor calls backButton.setColorFilter(iconColor) unconditionally. iconColor comes from typedArray.getColor(0, Color.BLACK), so when the layout gives no icon color it is plain black. That black filter overwrites the dark grey one, and the mode 3 tint never survives construction. Take a header with mode 3 and no icon color attribute. Today the arrow ends at 0xFF000000. After the fix it should end at 0xFF333333. With mode 3 and an icon color of white, both today and after the fix the arrow ends white, because the explicit attribute should still take precedence.

The simplest way to keep both behaviours is to make the mode decide the fallback for the icon color attribute. headerMode is already read from the same TypedArray, just before the other values. So the default passed to getColor can be dark grey for mode 3 and black otherwise. The single setColorFilter(iconColor) after the switch then applies the right color in every case. The grey call inside case 3 becomes redundant and goes away. I prefer this to guarding the final setColorFilter with hasValue. That route would need another read before recycle() and would split the arrow's color between two places again.

Modes other than 3 keep Color.BLACK as the fallback, so nothing changes for them. The screens that build a header with a null AttributeSet get headerMode 1 and still get a black arrow. Those that recolor the arrow afterwards, for example to white, do so after construction and are unaffected. setMode(3) deliberately leaves the arrow alone, as its comment says, so it stays as it is. Two comments need correcting: the one listing the attribute fallbacks, and the one describing what the mode switch does for mode 3.

A test should inflate a header with mode 3 and no icon color and check that the arrow's filter is #FF333333. It should then set an explicit icon color with mode 3 and check that color wins. It should also confirm that mode 1 with no color still gives black.

@@ -81,26 +81,26 @@
 
         // Each attribute is copied into a local before recycle(), because a TypedArray must not be
         // read once recycled. Missing attributes fall back to mode 1, a null title or subtitle,
-        // black colors and right-button mode 1.
+        // black colors (a dark grey back arrow in mode 3) and right-button mode 1.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Header);
         int headerMode = typedArray.getInt(3, 1);
         String title = typedArray.getString(1);
         String subtitle = typedArray.getString(4);
-        int iconColor = typedArray.getColor(0, Color.BLACK);
+        // Mode 3 keeps its dark grey arrow unless the layout asks for another icon color.
+        int defaultIconColor = headerMode == 3 ? Color.parseColor("#FF333333") : Color.BLACK;
+        int iconColor = typedArray.getColor(0, defaultIconColor);
         int subtitleColor = typedArray.getColor(5, Color.BLACK);
         int rightButtonMode = typedArray.getInt(2, 1);
         typedArray.recycle();
 
         // Mode 2 goes through setTitle, which also clears the shadow. Mode 3 turns the background
-        // into a white-to-transparent vertical gradient. Any other value, including the default 1,
-        // only sets the title text.
+        // into a white-to-transparent vertical gradient; its arrow color is already settled by
+        // iconColor above. Any other value, including the default 1, only sets the title text.
         switch (headerMode) {
             case 2:
                 setTitle(title);
                 break;
             case 3:
-                backButton.setColorFilter(Color.parseColor("#FF333333"));
-
                 GradientDrawable shape = layoutStyle.background;
                 // mutate() keeps the gradient change from reaching other drawables that share this
                 // background's constant state.
